The preview pane can only show the rendered result of the class, field, default and error templates. When someone writes or changes a template, or wants to see what markup a mapping actually produced, there is no way to look at the generated HTML. Its structure, attributes and anything the HTML renderer drops or shows wrongly stay hidden. I would like a toggle in the preview itself, also reachable from code, that switches between the rendered page and its HTML source. Switching should show the same page without rendering it again, and rendering should stay the default.

Every show method in this pane works the same way. It loads a template through getTemplate, builds a fresh PageContext over a ByteArrayOutputStream, installs it on the shared sdpEngine, evaluates, and finally hands out.toString() to setDocument. setDocument calls edtPreview.setText and moves the caret to the start. The editor pane gets the "text/html" content type once in the constructor, right after jbInit, and keeps it for good. The generated markup is therefore only ever seen through Swing's HTML renderer. Once setText returns, the string is gone, because nothing in the pane remembers it.

That is the gap. The templates are resource files a maintainer edits by hand, and the data put into the context (classMapping, fieldMapping, exception) is printed through custom tags. When a page looks wrong, you cannot tell whether the template emitted bad markup or the renderer mishandled good markup. Swing's HTML support is limited and quietly ignores much of what it does not understand. Showing the raw output is the direct way to tell those two apart. This belongs to the pane's own job of rendering a preview, not to some generic concern.

The obvious shape of the change is a boolean setting for source view, held by the pane, with a public isSourceView and setSourceView pair so the editor around it can drive it too. A small non-floating toolbar sits at BorderLayout.NORTH and holds a JToggleButton that calls setSourceView with its own selected state. jbInit already builds the layout, so the toolbar goes there, next to the existing add of scrPreview at CENTER. The editor pane's content type then follows the setting: "text/plain" in source view and "text/html" otherwise. The constructor stops hard-coding "text/html" and asks a small helper for the type instead. With the default of false, a freshly built pane behaves exactly as it does now.

The part that needs care is showing the same page again. One option, which the code itself suggests, is to have setSourceView call updateCurrentView. I don't want that. It would evaluate the template again and query ProjectEditorMetadataProvider again, so a plain display toggle could show different content from what was there a moment ago if the project changed in between. It would also not bring back an error page. updateCurrentView re-runs the class, field or default view, and showError is never recorded as a view kind, so an error page would be replaced rather than shown as source. That is exactly the page whose markup one would most like to inspect.

So setDocument will remember the text it was given in a field, currentDocument, and the actual display moves into a private displayDocument. displayDocument compares the wanted content type with edtPreview.getContentType() and calls setContentType only when they differ. It then sets the text and puts the caret at position 0, as setDocument does today. The comparison matters because JEditorPane.setContentType installs a new editor kit and a new document when the type changes. That is why the text has to be set afterwards, and why it should not be reset needlessly on every render. setSourceView then only updates the flag, keeps the button in step and calls displayDocument. Nothing is evaluated.

About keeping the button in step: a caller may use setSourceView directly, so the button's selected state has to follow. JToggleButton.setSelected fires item and change events but no action event, and I only listen for actions, so there is no feedback loop. I also return early when the requested value equals the current one. That makes the click path harmless too: the click has already changed the selection, setSourceView sees a real change, and the isSelected check then finds nothing to update.

Here is one example. Today, after showClassPreview("a.b.C") succeeds, the pane shows the rendered class page and nothing else is possible. With the change and default settings, the same call produces the same rendered page. setSourceView(true) then switches the editor to "text/plain" and shows the same string that out.toString() returned, tags included, with the caret at 0. Calling setSourceView(true) a second time returns at once. setSourceView(false) switches back to "text/html" and shows the rendered page again from the stored string, without touching sdpEngine.

A second example is the fallback in showError. When the error template itself throws, setDocument receives "Internal Error: " followed by the exception text. In HTML mode that plain string renders as ordinary text, as it does today. In source view it shows identically, which is fine. Because the fallback also goes through setDocument, it is remembered like any other page and survives a toggle.

Then there are the edge cases. If the user switches to source view before anything has been rendered, currentDocument holds its initial empty string, so the editor just goes empty in plain text mode, which is the honest result. A render that happens while source view is on shows its output as source straight away, because every show method ends in setDocument, and setDocument defers to displayDocument, which reads the flag. getTemplate's fallback to an empty array does not change: evaluation of an empty template produces whatever it produced before, and that is what gets stored.

Threading does not change. The button fires on the event dispatch thread, and the show methods are probably called from selection handling on the same thread, since the surrounding editor calls updateContent with the selected node. I am not adding synchronisation. The pane already assumes a single thread by sharing one SDPEngine and swapping its PageContext per render.

The constructor comment currently claims that the HTML content type makes the editor render markup. That stays true only for the default, so the comment has to describe the dependence on the setting. The old comment in setDocument about moving the caret moves with the code into displayDocument. The new fields get a short note saying that currentDocument exists so the view can switch without rendering again, which is the reasoning above in one line.

Callers see nothing different unless they opt in. The constructor with a project editor, and updateContent with the selected node, behave as before. The only visible change is a toolbar strip above the preview with the toggle in it, plus the two new public methods. Imports are needed for JToolBar, JToggleButton, ActionListener and ActionEvent. I keep the anonymous listener class rather than a lambda, to match the older style of this code.

A test should check the following. A new pane reports isSourceView false and its editor's content type is "text/html". After a render, setSourceView(true) gives content type "text/plain" and editor text equal to the stored document, with no second evaluation. The template loader can't easily be counted here, so I can instead check that the text is identical across toggles. Toggling back restores "text/html". setSourceView with the current value changes nothing. Calling setSourceView from code updates the toggle button's selected state. Finally, a render done while source view is on lands as plain text.

@@ -23,6 +23,8 @@
 import com.norsanor.sdp.SDPException;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ResourceBundle;
@@ -30,6 +32,8 @@
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JToggleButton;
+import javax.swing.JToolBar;
 
 /**
  * Display preview 
@@ -57,10 +61,10 @@
 		
 		try {
 			 jbInit();
-			 // The HTML content type makes the editor render the templates' output as markup
-			 // rather than plain text; if setup throws, the trace is printed and the pane is still
-			 // constructed.
-			 edtPreview.setContentType("text/html");
+			 // The content type follows the source view setting: HTML makes the editor render the
+			 // templates' output as markup, plain text shows the markup itself. If setup throws,
+			 // the trace is printed and the pane is still constructed.
+			 edtPreview.setContentType(getPreviewContentType());
 		}
 		catch(Exception e) {
 			e.printStackTrace();
@@ -88,6 +92,29 @@
 	}
 
 	/**
+	 * Tells whether the preview shows the generated HTML as source text instead of rendering it.
+	 */
+	public boolean isSourceView() {
+		return sourceView;
+	}
+
+	/**
+	 * Switches between the rendered page and its HTML source. The page last generated is shown
+	 * again in the new form without evaluating its template a second time, and the toolbar button
+	 * is kept in step when the switch is made by a caller.
+	 */
+	public void setSourceView(boolean sourceView) {
+		if(this.sourceView == sourceView)
+			return;
+
+		this.sourceView = sourceView;
+		if(btnSource.isSelected() != sourceView)
+			btnSource.setSelected(sourceView);
+
+		displayDocument();
+	}
+
+	/**
 	 * Chooses the preview from the runtime type of the item; a field node is previewed under its
 	 * owning class's full name, and any other object, including null, falls back to the default
 	 * page.
@@ -112,12 +139,23 @@
 	}
 	
 	private BorderLayout mainLayout = new BorderLayout();
+	private JToolBar tbPreview = new JToolBar();
+	private JToggleButton btnSource = new JToggleButton("HTML Source");
 	private JScrollPane scrPreview = new JScrollPane();
 	private JEditorPane edtPreview = new JEditorPane();
 
 	private void jbInit() throws Exception {
 		setLayout(mainLayout);
 		edtPreview.setEditable(false);
+		tbPreview.setFloatable(false);
+		btnSource.setToolTipText("Show the HTML source of the preview instead of the rendered page");
+		btnSource.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setSourceView(btnSource.isSelected());
+			}
+		});
+		tbPreview.add(btnSource);
+		add(tbPreview, BorderLayout.NORTH);
 		add(scrPreview, BorderLayout.CENTER);
 		scrPreview.getViewport().add(edtPreview, null);
 	}
@@ -152,6 +190,13 @@
 	private static final int SHOW_FIELD = 2;
 	private String currentClassName = null;
 	private String currentFieldName = null;
+
+	/**
+	 * When set, pages are shown as their HTML source; currentDocument keeps the text of the page
+	 * last generated so the view can be switched without rendering it again.
+	 */
+	private boolean sourceView = false;
+	private String currentDocument = "";
 	
 	public void showClassPreview(String fullClassName) {
 		// Null or empty names return without changing the stored state or the display.
@@ -281,8 +326,26 @@
 	}
 
 	private void setDocument(String content) {
-		edtPreview.setText(content);
+		currentDocument = content;
+		displayDocument();
+	}
+
+	/**
+	 * Puts the last generated page into the editor, first switching the editor's content type when
+	 * the source view setting no longer matches it; changing the type replaces the document, so
+	 * the text is set again afterwards.
+	 */
+	private void displayDocument() {
+		String contentType = getPreviewContentType();
+		if(!contentType.equals(edtPreview.getContentType()))
+			edtPreview.setContentType(contentType);
+
+		edtPreview.setText(currentDocument);
 		// Moving the caret to the start keeps the view at the top of the new page.
 		edtPreview.setCaretPosition(0);
 	}
+
+	private String getPreviewContentType() {
+		return sourceView ? "text/plain" : "text/html";
+	}
 }
